On the tag product list, tapping a type 4 row while logged out sends the user to the login screen, and the tapped product is then forgotten. After logging in, the user lands back on the list and has to find the same row and tap it again. We want the list to finish what the user asked for: once they come back logged in, the tapped product opens by itself. If they return without logging in, nothing should open, then or later. Rows tapped while already logged in must behave as they do today.

The type 4 branch of the row click handler has two outcomes. When checkLogin is true, it looks at getIsMultiset and getIsVideo and opens either JDSpActivity or AudioDetailActivity with the product id. When checkLogin is false, it builds an Intent for LoginActivity and starts it, and that is all. The row that caused the detour is not kept anywhere, so when the login screen goes away the list has no idea that the user was on the way to a particular product.

The cost is a second tap, and sometimes a search for the row. The user asked for one product, was interrupted by a condition the app imposes, met it, and is then put back at the start. The list is the only place that knows which row was tapped, so the list is where the missing step belongs.

I want to remember the tapped row just before the login screen starts, and act on it when this screen comes to the foreground again. The natural hook is onResume, since it runs after whatever covered the activity has gone. It also runs on first display, but nothing is waiting at that point, so that pass has to fall straight through.

The obvious alternative is starting the login screen for a result. That ties the behaviour to how LoginActivity ends and which result it reports, and I would have to check that, and perhaps change it, before relying on it. Passing the product to the login screen so that it forwards the user is worse, because it teaches that screen about type 4 rows. Asking checkLogin again on return needs no cooperation: the method already decides this question at tap time, and the same answer should decide it afterwards.

Two paths now lead to the same choice of screen: the direct tap and the return from login. I don't want the getIsMultiset and getIsVideo conditions written twice, because they would drift apart. They move into one helper that takes the row, and both paths call it. The logged-in tap therefore keeps its current targets and the same id extra. Only the place where the decision lives changes.

I keep the BookListBean itself and not its position. A position only means something relative to what the list holds at that moment, while the object carries the three values the helper reads: getIsMultiset, getIsVideo and getProductId. Nothing has to be looked up again on return, and no bounds question arises.

Forgetting matters as much as remembering. If the user backs out of login, the row must be dropped on that return. Otherwise a login made much later from another part of the app would make this list suddenly launch a product. So onResume clears the field first and only then asks checkLogin. The same ordering covers the successful case: the product opens, the user presses back, onResume runs again, and with nothing waiting the list simply shows. Without that, back would reopen the product forever.

Take a logged-out tap on a type 4 row with product id 57, getIsMultiset 0 and getIsVideo 1. Today the login screen opens, and after a successful login the user sees the list and nothing more. With the change, the return starts JDSpActivity with id 57. The same row with getIsVideo 0 goes to AudioDetailActivity with id 57. If the user cancels login in either case, checkLogin is still false, the list stays, and the row is no longer held.

A row with a non-zero getIsMultiset deserves a mention. A logged-in tap on it does nothing today, and a logged-out tap still goes to login first. I leave both as they are: the helper ignores such a row, so after login the user is on the list, just as now. Which screen those rows should have is a separate question. The remembered row lives only in memory, so if the system destroys the activity behind the login screen, the user falls back to today's second tap, which is acceptable for a convenience. ColimnActivity and PopUtils, which start this screen through an Intent, need nothing new, because no extra is introduced.

A test should pin down four things: a logged-out tap followed by a logged-in return opens the right screen with the right id, for both getIsVideo values; a return while still logged out opens nothing; a later resume after a cancelled login opens nothing even if the user is logged in by then; and a second resume after the product has opened does not open it again. One assumption remains to be confirmed by hand: the login screen probably stores its state before it finishes, so that checkLogin already sees it when this activity resumes. The summary at the top of the class also needs a sentence on this, since it lists what tapping a row does.

@@ -3,7 +3,8 @@
  * loads the first batch without paging parameters and builds the list through showUi. A pull-up
  * waits two seconds; getMoreData then requests pageNo PAGE with 20 items and appends them to
  * plist. Tapping a row opens an audio, article, video or login screen, chosen by the item's type
- * and flags.
+ * and flags. A type 4 row tapped while logged out is remembered and opens when the user comes back
+ * from the login screen logged in.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -79,6 +80,11 @@
      * handler reads from it by position.
      */
     private ArrayList<BookListBean> plist;
+    /**
+     * Type 4 row that was tapped while logged out, or null when nothing is waiting. onResume takes
+     * it and clears it, whether or not the user logged in.
+     */
+    private BookListBean pendingItem;
     @Override
     public int bindLayout() {
         return R.layout.activity_taglayout;
@@ -248,20 +254,11 @@
                             startActivity(intent3);
                             break;
                         case 4:
-                            // 需要登录；仅处理非多集内容
+                            // 需要登录；未登录时先记下该条目，登录返回后再打开
                             if (checkLogin()){
-                                if (plist.get(position).getIsMultiset() == 0){
-                                    if (plist.get(position).getIsVideo() == 1){
-                                        Intent intentArticle = new Intent(TagListActivity.this,JDSpActivity.class);
-                                        intentArticle.putExtra("id",plist.get(position).getProductId());
-                                        TagListActivity.this.startActivity(intentArticle);
-                                    }else {
-                                        Intent it = new Intent(TagListActivity.this, AudioDetailActivity.class);
-                                        it.putExtra("id",plist.get(position).getProductId());
-                                        startActivity(it);
-                                    }
-                                }
+                                openLoginItem(plist.get(position));
                             }else {
+                                pendingItem = plist.get(position);
                                 Intent itt =  new Intent(TagListActivity.this,LoginActivity.class);
                                 startActivity(itt);
                             }
@@ -276,6 +273,23 @@
     }
 
     /**
+     * 打开需要登录的内容；仅处理非多集内容
+     */
+    private void openLoginItem(BookListBean item) {
+        if (item.getIsMultiset() == 0){
+            if (item.getIsVideo() == 1){
+                Intent intentArticle = new Intent(TagListActivity.this,JDSpActivity.class);
+                intentArticle.putExtra("id",item.getProductId());
+                startActivity(intentArticle);
+            }else {
+                Intent it = new Intent(TagListActivity.this, AudioDetailActivity.class);
+                it.putExtra("id",item.getProductId());
+                startActivity(it);
+            }
+        }
+    }
+
+    /**
      * 检查登陆
      */
     private boolean checkLogin(){
@@ -284,6 +298,21 @@
         // when the flag was never stored.
         return (boolean) SPUtils.get(MyApplication.getContext(), "isLogin",false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null){
+            return;
+        }
+        // Cleared before the check, so a cancelled login cannot open the row on a later resume and
+        // coming back from the opened product does not open it again.
+        BookListBean item = pendingItem;
+        pendingItem = null;
+        if (checkLogin()){
+            openLoginItem(item);
+        }
     }
 
     @Override
